The evaluation-task message service repeats the same work in several send paths. Two send variants each walk the tasks to gather the use-scene ids of named tasks. Two template-based variants each fetch a template by id, log the result, stop on no match and copy the template fields into the value object. The remote template call is also spelled out a third time when a template is matched. Because the copies are identical, a fix to one can easily be missed in the others. The behaviour, return values and log texts must stay exactly as they are today.

The class has four public send overloads plus mateMsgTemp. The two overloads that take no template id both load the tasks and then run the same nested loop. For every task whose realorcryptonym equals "1", it reads contententryentity and adds each row's msgtemplate.usescene.id to a list. The list feeds constructSceneFieldMap. The only difference between the two copies is that the first carries explanatory comments. The two overloads that take msgTempId both build an id filter and call HRMServiceHelper.invokeBizService against IEvalMsgTempService.getMsgTemps. They cast the result to DynamicObject[], log it, return null when it is null or empty, take the first element and copy five string fields into a fresh EvalMsgTempDO. Those copies differ only in the log label, "send1" or "send2". mateMsgTemp makes the same remote call with a different filter.

The weakness is plain duplication. Suppose the template gains another field the delegate needs, or the named-task rule changes. A maintainer then has to find and change two or three identical blocks, and nothing forces them to stay in step. The delegate BesEvalMsgSendDomainService already owns the real sending. This class should only prepare inputs, so the preparation steps deserve one home each.

I plan four small private static helpers, placed after queryTask. The first wraps the remote getMsgTemps call for any QFilter and returns the raw array. The second fetches one template by id, logs and returns the first match or null. The third copies a template's fields into an EvalMsgTempDO. The fourth gathers the use-scene ids from an array of tasks. They can be static because they touch only the static log and their arguments. constructSceneFieldMap, which is probably a default method on IEvalMsgSendDomainService, stays with the instance code untouched.

I want to keep the log output the same. The two template lookups log "EvalMsgSendDomainService send1 result ：{}" and "EvalMsgSendDomainService send2 result ：{}", passing the array as the single argument. If the helper took the label as a second placeholder argument, the call would pass two objects instead of the array alone. Depending on how the logger treats varargs, that could change how the array is rendered. So the helper takes the label as a string and joins it into the format text, giving exactly the same format string and the same argument as today. Callers pass "send1" and "send2" as they stand now.

The by-id helper folds the null-or-empty check into its return. It yields result[0] when there is a match and null otherwise. Each caller keeps its own early return, now testing the returned object for null. That keeps the control flow visible in the send methods, including the comment that a missing template yields null without sending. The later line that reads msgTemp.getLong("usescene.id") still finds a local named msgTemp, so the scene-field map is built exactly as before.

mateMsgTemp uses only the raw-array helper, not the by-id one. Today it does not guard against a null array; it reads result.length directly. Giving it the null-tolerant path would quietly change what happens when the remote call returns null. The task asks only for deduplication, so its log call and its "first id or null" expression stay as they are.

The scene-id helper keeps the existing comments about named tasks and repeated ids. It returns a new ArrayList with initial capacity 10, as both loops do now. Take a task with realorcryptonym "1" whose two content rows both point at scene 7. Today's loop yields [7, 7], and the helper yields [7, 7]. The "in" filter downstream tolerates the repeat, as the comment notes. Take an anonymous task with realorcryptonym "0". Today the list stays empty and so does the helper's. constructSceneFieldMap receives an empty list in both cases.

The mapping helper sets the same five fields from the same keys: sendchannel, emailtheme, emailrichtext_tag, smstemplate and systemplate. I keep the comment saying the content's own template settings are not used. It moves to the first call site, where the reader meets the conversion.

The order of work in every overload stays the same, which matters because the comments describe it. The three-argument template variant still queries tasks first and returns null before any remote call when no task is found. The recipient-set variants still test realOutsiderIds and realInnerIds before querying anything. I touch none of those guards; I only replace what follows them. In the template variants the remote call still comes after the task check, so "a missing task skips the remote call" stays true.

Take a template example. send(ids, 100L, BEGIN), where the tasks exist and id 100 matches no template. Today this logs "EvalMsgSendDomainService send1 result ：{}" with the empty array and returns null. Afterwards the helper logs the identical format string with the same array, returns null, and the caller returns null. When id 100 does match, both versions build an EvalMsgTempDO from result[0] and hand it, the tasks and a flat field map for that template's scene to the delegate with "soeem".

I considered collapsing the overloads themselves. The two-set and no-set variants could delegate to each other, but the delegate's send methods have different signatures with and without recipient sets. Merging them would mean passing nulls into another module's API, whose null handling I would have to check. The recipient-gated variants also return before querying tasks, which the plain ones do not. Extracting the shared preparation steps removes the duplication without reshaping who calls what.

No public member changes. isNeedSendMsg, mateMsgTemp, queryTask and all four send overloads keep their signatures and results. The scheduled start-up task that calls send(evalTaskIds, EvalMsgOpEnum.BEGIN) and the factory lookup by class are unaffected. No imports are needed, since QFilter, HRMServiceHelper, EvalMsgTempDO, ArrayList and Objects are already imported.

For tests, the existing cases already cover the important outcomes. They check null for unknown task ids in each overload and null when both recipient sets are empty. They also check that mateMsgTemp returns the own, the parent-org or no template. I would add a case where the template id matches nothing while tasks exist, asserting null from both template overloads. Another case should check that a named task with several contents still produces a scene map covering each scene. A third should send through an anonymous task to confirm the empty scene list is still accepted.

Finally, I check that every comment near the changed code is still true. "Only named tasks add scene ids" moves into the helper beside the condition it describes. "Yields null without sending when the template id matches nothing" still sits above the null check in both template overloads. "Only the first match is used" in mateMsgTemp still describes its unchanged return line.

@@ -64,9 +64,7 @@
         // 根据创建组织查询对应组织或者父级组织的数据
         long createOrg = RequestContext.get().getOrgId();
         QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("soebs_msgtemplate", createOrg);
-        DynamicObject[] result = (DynamicObject[]) HRMServiceHelper.invokeBizService("sihc", "soebs",
-                "IEvalMsgTempService", "getMsgTemps",
-                new Object[] {usesSceneQF.and(enableQF).and(orgFilter)});
+        DynamicObject[] result = getMsgTemps(usesSceneQF.and(enableQF).and(orgFilter));
         log.info("EvalMsgSendDomainService mateMsgTemp result ：{}", result);
         // Only the first match is used; null means no template, which callers must handle.
         return result.length > 0 ? result[0].getLong("id") : null;
@@ -88,18 +86,7 @@
         }
 
         // 构造消息模版主题及内容变量列表
-        List<Long> useSceneIds = new ArrayList<>(10);
-        for (DynamicObject task : tasks) {
-            // Only named tasks ("1") add scene ids. Anonymous tasks add none, so the list can be
-            // empty. Ids repeat when contents share a scene, which the "in" filter tolerates.
-            if (HRStringUtils.equals("1", task.getString("realorcryptonym"))) {
-                // 记名绩效
-                DynamicObjectCollection contents = task.getDynamicObjectCollection("contententryentity");
-                for (DynamicObject content : contents) {
-                    useSceneIds.add(content.getLong("msgtemplate.usescene.id"));
-                }
-            }
-        }
+        List<Long> useSceneIds = collectUseSceneIds(tasks);
 
         // Keys are scene ids as strings, matching how the delegate gets them from each content's
         // template.
@@ -124,26 +111,15 @@
         }
 
         // 查询消息模版
-        QFilter idQF = new QFilter("id", "=", msgTempId);
-        DynamicObject[] result =
-            (DynamicObject[]) HRMServiceHelper.invokeBizService("sihc", "soebs",
-                "IEvalMsgTempService", "getMsgTemps",
-                new Object[] {idQF});
-        log.info("EvalMsgSendDomainService send1 result ：{}", result);
+        DynamicObject msgTemp = queryMsgTemp(msgTempId, "send1");
         // Yields null without sending when the template id matches nothing.
-        if (Objects.isNull(result) || result.length == 0) {
+        if (Objects.isNull(msgTemp)) {
             return null;
         }
 
         // Template fields are copied into the value object the delegate consumes; the task
         // content's own template settings are not used here.
-        DynamicObject msgTemp = result[0];
-        EvalMsgTempDO evalMsgTempDO = new EvalMsgTempDO();
-        evalMsgTempDO.setSendChannel(msgTemp.getString("sendchannel"));
-        evalMsgTempDO.setEmailTheme(msgTemp.getString("emailtheme"));
-        evalMsgTempDO.setEmailRichText_tag(msgTemp.getString("emailrichtext_tag"));
-        evalMsgTempDO.setSmsTemplate(msgTemp.getString("smstemplate"));
-        evalMsgTempDO.setSysTemplate(msgTemp.getString("systemplate"));
+        EvalMsgTempDO evalMsgTempDO = toEvalMsgTempDO(msgTemp);
         // Variables come only from this template's scene, so every task shares one flat map.
         Map<String, String> sceneFieldMap = constructSceneFieldMap(msgTemp.getLong("usescene.id"));
         return besEvalMsgSendDomainService.send(tasks, evalMsgTempDO, evalMsgOpEnum, sceneFieldMap, "soeem");
@@ -173,16 +149,7 @@
         }
 
         // 构造消息模版主题及内容变量列表
-        List<Long> useSceneIds = new ArrayList<>(10);
-        for (DynamicObject task : tasks) {
-            if (HRStringUtils.equals("1", task.getString("realorcryptonym"))) {
-                // 记名绩效
-                DynamicObjectCollection contents = task.getDynamicObjectCollection("contententryentity");
-                for (DynamicObject content : contents) {
-                    useSceneIds.add(content.getLong("msgtemplate.usescene.id"));
-                }
-            }
-        }
+        List<Long> useSceneIds = collectUseSceneIds(tasks);
 
         Map<String, Map<String, String>> scene2SceneFieldMap = constructSceneFieldMap(useSceneIds);
         // The recipient sets and contIds pass through unchanged and limit who the delegate
@@ -213,24 +180,13 @@
         }
 
         // 查询消息模版
-        QFilter idQF = new QFilter("id", "=", msgTempId);
-        DynamicObject[] result =
-            (DynamicObject[]) HRMServiceHelper.invokeBizService("sihc", "soebs",
-                "IEvalMsgTempService", "getMsgTemps",
-                new Object[] {idQF});
-        log.info("EvalMsgSendDomainService send2 result ：{}", result);
+        DynamicObject msgTemp = queryMsgTemp(msgTempId, "send2");
         // Yields null without sending when the template id matches nothing.
-        if (Objects.isNull(result) || result.length == 0) {
-            return null;
-        }
-
-        DynamicObject msgTemp = result[0];
-        EvalMsgTempDO evalMsgTempDO = new EvalMsgTempDO();
-        evalMsgTempDO.setSendChannel(msgTemp.getString("sendchannel"));
-        evalMsgTempDO.setEmailTheme(msgTemp.getString("emailtheme"));
-        evalMsgTempDO.setEmailRichText_tag(msgTemp.getString("emailrichtext_tag"));
-        evalMsgTempDO.setSmsTemplate(msgTemp.getString("smstemplate"));
-        evalMsgTempDO.setSysTemplate(msgTemp.getString("systemplate"));
+        if (Objects.isNull(msgTemp)) {
+            return null;
+        }
+
+        EvalMsgTempDO evalMsgTempDO = toEvalMsgTempDO(msgTemp);
         // Variables come only from this template's scene, shared by all tasks.
         Map<String, String> sceneFieldMap = constructSceneFieldMap(msgTemp.getLong("usescene.id"));
         return besEvalMsgSendDomainService.send(tasks, evalMsgTempDO, evalMsgOpEnum, realOutsiderIds, realInnerIds, sceneFieldMap, "soeem", contIds);
@@ -271,4 +227,67 @@
             new QFilter("id", "in", taskIds).toArray());
     }
 
+    /**
+     * 调用消息模版服务查询消息模版
+     *
+     * @param filter 查询条件
+     * @return 消息模版，原样返回服务结果
+     */
+    private static DynamicObject[] getMsgTemps(QFilter filter) {
+        return (DynamicObject[]) HRMServiceHelper.invokeBizService("sihc", "soebs",
+            "IEvalMsgTempService", "getMsgTemps",
+            new Object[] {filter});
+    }
+
+    /**
+     * 根据id查询消息模版
+     *
+     * @param msgTempId 消息模版id
+     * @param logTag 日志标识
+     * @return 第一个匹配的消息模版，无匹配时为null
+     */
+    private static DynamicObject queryMsgTemp(Long msgTempId, String logTag) {
+        DynamicObject[] result = getMsgTemps(new QFilter("id", "=", msgTempId));
+        log.info("EvalMsgSendDomainService " + logTag + " result ：{}", result);
+        return Objects.isNull(result) || result.length == 0 ? null : result[0];
+    }
+
+    /**
+     * 将消息模版转换为发送用的模版对象
+     *
+     * @param msgTemp 消息模版
+     * @return 模版对象
+     */
+    private static EvalMsgTempDO toEvalMsgTempDO(DynamicObject msgTemp) {
+        EvalMsgTempDO evalMsgTempDO = new EvalMsgTempDO();
+        evalMsgTempDO.setSendChannel(msgTemp.getString("sendchannel"));
+        evalMsgTempDO.setEmailTheme(msgTemp.getString("emailtheme"));
+        evalMsgTempDO.setEmailRichText_tag(msgTemp.getString("emailrichtext_tag"));
+        evalMsgTempDO.setSmsTemplate(msgTemp.getString("smstemplate"));
+        evalMsgTempDO.setSysTemplate(msgTemp.getString("systemplate"));
+        return evalMsgTempDO;
+    }
+
+    /**
+     * 收集记名任务内容的消息模版使用场景id
+     *
+     * @param tasks 应用任务
+     * @return 使用场景id
+     */
+    private static List<Long> collectUseSceneIds(DynamicObject[] tasks) {
+        List<Long> useSceneIds = new ArrayList<>(10);
+        for (DynamicObject task : tasks) {
+            // Only named tasks ("1") add scene ids. Anonymous tasks add none, so the list can be
+            // empty. Ids repeat when contents share a scene, which the "in" filter tolerates.
+            if (HRStringUtils.equals("1", task.getString("realorcryptonym"))) {
+                // 记名绩效
+                DynamicObjectCollection contents = task.getDynamicObjectCollection("contententryentity");
+                for (DynamicObject content : contents) {
+                    useSceneIds.add(content.getLong("msgtemplate.usescene.id"));
+                }
+            }
+        }
+        return useSceneIds;
+    }
+
 }
